Tests built on the playback driver cannot tell which intents actually reached PlaybackService. The driver drains the started-service records from the Robolectric application and hands the playback ones to the service, so they are gone from the shadow afterwards. Intents for other services are kept for inspection, but the playback ones leave no trace. Tests should be able to check which commands the service received, in what order and with which start id, and to wait until a command with a given action arrives. Today that is only possible indirectly, through the service's resulting state.

The driver's `deliver` loop pulls every started-service intent out of `ShadowApplication` with `getNextStartedService`. Intents whose component names PlaybackService are copied and passed to `mController.withIntent(copy).startCommand(0, ++mStartId)`. Everything else is copied into the public `others` list. Because `getNextStartedService` consumes the record, a test that later asks the shadow what was started for PlaybackService finds nothing: the driver has already taken it. The playback intents are the only ones the driver swallows without keeping, even though they are the ones the playback tests care about most.

That matters because `advance` and `until` call `deliver` after every looper step. Any intent that a timer, a callback or PlaybackHelper starts is consumed almost at once. A test that wants to assert "the service was told to pause" or "the skip command arrived twice" can only read it off the service's state. State is a weaker check: a command that arrives but is ignored looks the same as one that never arrives. Tests already read `others` for non-playback services, so recording playback intents the same way fits how the driver is used.

I want a public list of the intents handed to the service, in delivery order, mirroring `others`. It should sit next to `others` so the symmetry is obvious. Each entry is a fresh `new Intent(copy)`, the same defensive copy `others` uses. That way nothing the service does to the intent it receives changes what the test reads. I record the intent before `startCommand` runs. An intent whose handling throws is still listed, which is what a test investigating that failure needs.

Start ids come from `mStartId`, which starts at 0 and is pre-incremented once per delivered intent. So the intent at index i of the new list received start id i + 1, as long as the test has not removed entries. I state that in the field's comment. I also expose the current `mStartId` through a small read-only method. A test can then check a service's `stopSelf(startId)` logic against the id it actually got, and "0 before the first delivery" follows directly from the field's initial value. I do not expose the field itself, because the driver must stay the only thing that increments it.

Most assertions will be about actions, so I add a method that maps the recorded intents to their `getAction()` values. I keep nulls for intents without an action rather than skipping them, so positions still line up with start ids. I also add a waiting method built on `until`: it runs the looper until an intent with a given action has reached the service. It inherits `until`'s 5 s wall-clock limit and "timed out" failure, and I mention the limit in its comment. `ArrayList.contains` handles a null action, so waiting for an action-less intent also works. I considered a separate `until` variant with its own timeout, but reusing `until` keeps one waiting behaviour in the driver.

Nothing existing changes. `deliver` still returns `this`, the controller is still reused or rebuilt under the same condition, `others` still receives the same copies, and start ids still rise by one per delivery. The existing callers chain `deliver().advance(100)`, clear `others`, read `service()` and call `destroy()`, and they all behave as before. The list grows for the life of the driver. Since the constructor already implies one driver per test, that needs no reset. A test that wants a fresh window can clear the list itself, and the comment warns that the index-to-start-id relation no longer holds after that.

As an example, take `play(context, "101")`. Today, once `until(() -> PlaybackService.hasInstance())` returns, the intent PlaybackHelper started is consumed and a test can see neither it nor its start id. With the change, the recorded list holds one intent (probably carrying PlaybackHelper's play action), the latest start id is 1, and the action list has one element. If the service, during the following `advance(1000)`, starts itself again with another command, that intent is recorded second with start id 2, and a wait on its action returns at the step that delivered it.

The header comment at the top says `deliver` "calls startCommand with rising start ids". I extend it to mention that a copy of each handed-over intent is kept, and rewrap the paragraph. A test should pin down three things: after `play` the list is non-empty and the latest start id equals its size; two deliveries produce start ids 1 and 2 in list order; and an intent for another service still lands only in `others`.

@@ -1,10 +1,11 @@
 /*
  * Under Robolectric, startService only records the intent in ShadowApplication and does not run
  * the service. deliver drains those records, creates PlaybackService through a ServiceController
- * when no live instance is wrapped, and calls startCommand with rising start ids. advance and
- * until interleave clock steps on the main looper with deliver, so intents that timers or
- * callbacks start reach the service within one step. The constructor resets static singletons by
- * reflection, so a driver must be built before playback starts in each test.
+ * when no live instance is wrapped, keeps a copy of each intent it hands over, and calls
+ * startCommand with rising start ids. advance and until interleave clock steps on the main looper
+ * with deliver, so intents that timers or callbacks start reach the service within one step. The
+ * constructor resets static singletons by reflection, so a driver must be built before playback
+ * starts in each test.
  */
 package fm.player.playback;
 
@@ -99,6 +100,11 @@
     private int mStartId;
     /** Intents started for other services, in order. */
     public final List<Intent> others = new ArrayList<>();
+    /**
+     * Intents delivered to PlaybackService, in order. The one at index i received start id i + 1,
+     * as long as the test removes no entries.
+     */
+    public final List<Intent> delivered = new ArrayList<>();
 
     public PlaybackDriver() {
         // The field names must match the static fields in PlaybackHelper and MediaSessionHelper.
@@ -131,12 +137,40 @@
                 if (mController == null || mController.get() != PlaybackService.getInstance()) {
                     mController = Robolectric.buildService(PlaybackService.class, copy).create();
                 }
+                // The record is made before the command runs, so an intent whose handling throws
+                // is still listed.
+                delivered.add(new Intent(copy));
                 mController.withIntent(copy).startCommand(0, ++mStartId);
             } else {
                 others.add(new Intent(intent));
             }
         }
         return this;
+    }
+
+    /**
+     * The actions of the intents delivered to PlaybackService, in order. An intent without an
+     * action contributes null, so positions still match start ids.
+     */
+    public List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The start id that the latest delivery received, or 0 before the first one. */
+    public int lastStartId() {
+        return mStartId;
+    }
+
+    /**
+     * Runs the looper as until does until an intent with the given action has reached the service
+     * (at most 5 s).
+     */
+    public PlaybackDriver untilDelivered(String action) throws Exception {
+        return until(() -> deliveredActions().contains(action));
     }
 
     /** Moves the clock, delivering what the app starts for the service on the way. */
